When a notification carries an image, a long message cannot be read in full: expanding it shows the picture with only a short line of text, although the same message without an image expands completely. A message too long for that line, or one with line breaks, should expand to its full text, with the image kept as a thumbnail. Short messages should still expand to the full picture.

The builder first sets a `BigTextStyle` holding the whole `message`, and then, if `image` is not null, calls `setStyle` again with a `BigPictureStyle`. A notification has only one style, so the second call discards the first, and the `bigText` goes with it. What remains of the message is the value from `setContentText`, which the big-picture template shows as a single truncated line. The image therefore costs the user the rest of the message in the expanded form.

Setting the summary text on `BigPictureStyle` looks like the obvious remedy, but that text takes the same single line, so a long message would still be cut. A custom layout could hold both the picture and the paragraph, but it needs new resources and has to follow the platform's look across versions. I prefer to choose between the two styles already in use. `BigPictureStyle` applies when there is an image and the message fits on one line, and `BigTextStyle` applies in every other case. `setLargeIcon` has to run for every image, whichever style wins. Only the picture style calls `bigLargeIcon(null)`, so under the text style the thumbnail stays in the expanded form too.

The real width of the line depends on the screen and the font scale, which the builder does not know, so the test for fitting has to be an estimate. I set it at 45 characters, which is cautious for a narrow phone. The error is then more often a message that would just have fitted but expands as text than a message that loses its end. A line break also rules out the picture style, however short the message is. I trim the message for this check only, so that a trailing newline does not cost a short message its picture. The text passed to the notification stays untrimmed.

Take an image with the message "Your box is on its way", which has 22 characters. It gets `BigPictureStyle` today and still does afterwards. With an image and a message of 120 characters, the present code also ends with `BigPictureStyle`, so the expanded form cuts the message. The new code gives `BigTextStyle` with all 120 characters and the image as the large icon. The cost is that this second notification no longer expands to the full-size picture, which I accept because the message is otherwise unreadable there.

Tests should inspect the posted notification's extras. With an image, a message of 45 characters should carry the picture, and one of 46 characters should carry the complete big text and a large icon. A short message with a line break in the middle should carry big text, while one with only a trailing newline should keep the picture. Without an image, any message should still give big text and no large icon. The signature of `show` does not change, so the call from `ScreenAnalyticsTracker` needs no adjustment.

@@ -21,6 +21,9 @@
 
 class NotificationPublisher(private val context: Context) {
     private val channelId = "freshly_notification_manager_001"
+    // The big-picture style shows a single line of text. This is a cautious estimate of how many
+    // characters fit on it on a narrow phone; the real number depends on screen and font size.
+    private val maxPictureTextLength = 45
     private val notificationManager: NotificationManager by lazy {
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
@@ -44,20 +47,24 @@
             setContentTitle(title)
             setTicker(title)
             setContentText(message)
-            val textStyle = NotificationCompat.BigTextStyle()
-            textStyle.bigText(message)
-            setStyle(textStyle)
             setAutoCancel(true)
             setContentIntent(notifyPendingIntent)
-            // With an image, the big-picture style replaces the big-text style set above. The
-            // image shows as the large icon when collapsed and is removed from the large icon when
-            // expanded.
-            image?.let { myBitmap ->
+            image?.let { setLargeIcon(it) }
+            // A notification has only one style, and the big-picture style would cut a long
+            // message. So the picture expands only when the message fits on one line; otherwise the
+            // full text expands and the image stays visible as the large icon.
+            val trimmedMessage = message.trim()
+            val fitsOneLine = trimmedMessage.length <= maxPictureTextLength && '\n' !in trimmedMessage
+            if (image != null && fitsOneLine) {
                 val pictureStyle = NotificationCompat.BigPictureStyle()
-                pictureStyle.bigPicture(myBitmap)
+                pictureStyle.bigPicture(image)
+                // The expanded picture makes the large icon redundant.
                 pictureStyle.bigLargeIcon(null as Bitmap?)
                 setStyle(pictureStyle)
-                setLargeIcon(myBitmap)
+            } else {
+                val textStyle = NotificationCompat.BigTextStyle()
+                textStyle.bigText(message)
+                setStyle(textStyle)
             }
         }
 
